GroupSettingActivity.initViews is noisier than it needs to be. Every clickable control is fetched, cast to its concrete widget type and wired the same way. The member list is also fetched twice into two differently named locals. Wiring controls should read as a plain list of which id gets which listener, and the list should be set up from a single reference. The screen must behave exactly as it does today.

Today `initViews` repeats one pattern four times. It calls `_$_findCachedViewById` with a `ResourceIds` constant, casts the result to `ImageButton`, `TextView` or `Button`, and then calls `setOnClickListener` with a listener built from `this`. The casts do nothing useful: `setOnClickListener` is declared on `View`, and `_$_findCachedViewById` already returns a `View`. Only the concrete types make each line long and different from its neighbours. The recycler setup has a similar wrinkle. It looks up `ResourceIds.recyclerView` into `recyclerView` to set the layout manager, then looks it up again into `recyclerView2` to set the adapter. The `linearLayoutManager` and `deviceItemList` locals are each used exactly once.

I want a small private helper that takes an id and a `View.OnClickListener`, resolves the view through the existing cache, and attaches the listener. With it, the back, delete, rename and save controls become one short call each. I also want to keep one `recyclerView` reference for both the layout manager and the adapter. I prefer this to a generic "find and cast" helper: a generic cast would still repeat a type at every call site and adds unchecked-cast noise, while nothing here needs the concrete type. I keep the helper private so nothing outside the activity starts depending on it. `adapter`, `position`, their getters and `_$_findCachedViewById` stay as they are, since the listeners, the observers and the test use them.

Order matters for the rest of the class. The layout manager is still set before the adapter is created. `this.adapter` is still assigned before `setAdapter`, `addChildClickViewIds` and `setOnItemChildClickListener`. The save button is still wired last. The adapter still starts from an empty `ArrayList<DeviceItem>`, so the existing comment stays true. Dropping the second recycler lookup changes nothing observable. The first call stores the found view in `_$_findViewCache`, so the second call returned that same cached instance anyway. One subtle difference: if a layout ever declared one of these ids with an unexpected widget type, the old cast would throw a `ClassCastException`, and now the listener simply attaches to whatever `View` is there. A missing id still fails with a null dereference, as before. The unused widget imports can go in a later cleanup. Java does not reject them, and I want to keep this change focused.

Take `ResourceIds.btnBack` as an example. Today it resolves to a view, is cast to `ImageButton`, and gets a fresh `FinishSettingClickListener(this)`. Afterwards the same view gets the same listener type through the helper. For `ResourceIds.recyclerView`, today's code performs two cache reads, where the second hits the cached entry. Afterwards it performs one, and that single instance receives both `setLayoutManager` and `setAdapter`.

The existing group test should keep passing unchanged. It checks `getAdapter().getItemCount()` after data arrives, which depends only on the adapter being created and attached in the same order. A useful extra check is that each of the four controls has a click listener after `onCreate`. A second is that the recycler's adapter is the same object `getAdapter` returns.

@@ -80,21 +80,18 @@
     }
 
     public final void initViews() {
-        ((ImageButton)_$_findCachedViewById(ResourceIds.btnBack)).setOnClickListener(new FinishSettingClickListener(this));
-        ((ImageButton)_$_findCachedViewById(ResourceIds.ibtRight)).setOnClickListener(new DeleteGroupClickListener(this));
-        ((TextView)_$_findCachedViewById(ResourceIds.btnGroupName)).setOnClickListener(new RenameGroupClickListener(this));
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        bindClick(ResourceIds.btnBack, new FinishSettingClickListener(this));
+        bindClick(ResourceIds.ibtRight, new DeleteGroupClickListener(this));
+        bindClick(ResourceIds.btnGroupName, new RenameGroupClickListener(this));
         RecyclerView recyclerView = (RecyclerView)_$_findCachedViewById(ResourceIds.recyclerView);
-        recyclerView.setLayoutManager(linearLayoutManager);
-        ArrayList<DeviceItem> deviceItemList = new ArrayList<>();
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter starts with an empty list, so no device rows show until data is supplied to
         // it.
-        this.adapter = new GroupMemberAdapter(deviceItemList);
-        RecyclerView recyclerView2 = (RecyclerView)_$_findCachedViewById(ResourceIds.recyclerView);
-        recyclerView2.setAdapter(this.adapter);
+        this.adapter = new GroupMemberAdapter(new ArrayList<DeviceItem>());
+        recyclerView.setAdapter(this.adapter);
         this.adapter.addChildClickViewIds(new int[]{R.id.ivSelect});
         this.adapter.setOnItemChildClickListener(DeviceSelectListener.INSTANCE);
-        ((Button)_$_findCachedViewById(ResourceIds.btnSave)).setOnClickListener(new SaveGroupClickListener(this));
+        bindClick(ResourceIds.btnSave, new SaveGroupClickListener(this));
     }
 
     public static final GroupSettingLauncher launcher = new GroupSettingLauncher();
@@ -111,6 +108,14 @@
             intent.putExtra("position", i + 1);
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Looks up the view with the given id through the view cache and attaches the click listener
+     * to it.
+     */
+    private void bindClick(int id, View.OnClickListener listener) {
+        _$_findCachedViewById(id).setOnClickListener(listener);
     }
 
     public HashMap _$_findViewCache;
